Every time a room card is bound again, its cover image is loaded again, even when only the lock state, the name or the creator has changed. Refreshing the room list therefore repeats image work for covers already on screen.

When a refreshed list is handed over through the adapter library's setDiffNewData, rooms whose card looks the same should be left alone. Rooms with the same cover should update their other details without reloading it. A row notified with a payload the adapter does not recognise should be bound in full. Existing ways of setting the list should keep working.

The adapter has one way to draw a row. The two-argument convert looks up the views, decides what to do about the cover, and goes on to the room number, the name and the rest. The cover step is the costly one: if the URL is not empty, it calls ImageLoader.getSingleton().displayBbsImage with that URL and the Activity. Nothing there asks whether the row already shows that picture, so every bind is also a cover load.

That is fine for a row that scrolls into view, because its holder may have belonged to another room. It is wasteful for a refresh. The header lists the cover, room number, name, creator badge and lock state as the things a card carries, and all of those except the cover are text and visibility changes. If someone locks a room, the card needs a small visibility change and gets an image request along with it.

The adapter also gives the library nothing to compare rooms with. The constructor only passes the data on, keeps the Activity and registers item type 1. setDiffNewData depends on a registered diff callback, so as things stand a screen cannot usefully hand over a refreshed list that way. What is missing is knowledge of when two records are the same room and when their cards look alike, and that belongs here, next to the binding.

So I register a DiffUtil.ItemCallback in the constructor. Two records are the same room when getRoom_id matches, since the number identifies the room on the card. Their contents are the same when the image URL, the name, the creator's nickname and sex, and the lock state agree. I compare only those fields on purpose: a difference in some other field should not redraw a card that would come out identical, and the adapter still ends up holding the new records.

The second half is the partial bind. If the contents differ but the image URLs are equal, getChangePayload returns the marker KEEP_COVER. If the URLs differ it returns null, which RecyclerView treats as an ordinary full change. The three-argument convert, which the library calls for rows notified with payloads, then binds the details alone when every payload is that marker.

I considered one flag per part of the card, so that a lock change would touch only the lock views. It would need a mask, four separate binding methods and a rule for combining flags, all to save a few setText and setVisibility calls. The real cost sits in one place, so a single split between the cover and everything else is enough. Moving the non-cover work into bindDetails also means the full and partial paths run the same code for it and cannot drift apart.

Take room 1001 with cover "a.jpg", name "Lounge" and is_lock 0, refreshed to the same values with is_lock 1. Under the present lines, rebinding the row finds "a.jpg" not empty and calls displayBbsImage again. Under the new lines the ids match, the lock comparison sets true against false, so the contents differ; the URLs are equal, so the payload is KEEP_COVER. Only bindDetails runs, and the picture stays where it is.

If the same room comes back with "b.jpg" instead, the payload is null and the two-argument convert runs: it loads "b.jpg" and then calls bindDetails, which is the full result a bind gives today. If the room comes back with every compared field equal, areContentsTheSame returns true and the row is not bound at all.

Payloads from elsewhere need care. The library's own three-argument convert does nothing by default, as far as I know, so a row notified with an arbitrary payload today would probably keep its old content. Once I override that method I have to decide what such a payload means, and a full bind is the only safe reading. The marker is compared by identity and is private, so no outside object can be mistaken for it. One unknown payload in the list is enough to send the row through the full path.

The creator can be absent, so the comparison handles that before reading the nickname or the sex: if either side has no creator, the two match only when both have none. The lock state is compared as zero against non-zero, because the card probably has just those two appearances. Objects.equals covers a missing name or URL. A null URL against an empty one counts as a cover change, which costs one harmless full bind that sets the same wen_image_bg placeholder.

The diff can only see changes between distinct objects. If a screen alters a record in place and hands the same instance back, old and new are one object and no change is found. That screen should go on calling the ordinary notify methods, which still reach the full bind. The comparison probably also runs off the main thread, so the callback is a static class that only reads getters and never touches the Activity. Lists passed to the constructor, or set without the diff, are bound in full as before. The header's claim that every flag is reset each time needs narrower wording, since a row kept out of the bind resets nothing and one with an unchanged cover redoes only its details.

Tests should pin down the decisions more than the drawing. For two records that differ only in lock state, the image loader must not be asked again and the lock views must change. For a changed URL it must be asked once, with the new address. Identical records should cause no bind, a creator appearing or disappearing should count as a change without touching the cover, and a row notified with some unrelated object should come out fully bound. I also want to check on a device that a partly bound row keeps its picture without a flash.

@@ -3,7 +3,9 @@
  * base from BaseRecyclerViewAdapterHelper. Implementing LoadMoreModule turns on that library's
  * load-more support for this adapter. The library calls convert for each visible row, and the
  * constructor registers the one item type the list uses. Binding sets the cover image, room
- * number, name, creator badge and lock state, and resets every visibility flag each time.
+ * number, name, creator badge and lock state, and resets every visibility flag it handles. Lists
+ * passed to setDiffNewData are compared room by room, and a row whose cover is unchanged is
+ * rebound without loading the cover again.
  */
 package org.pelrinia.android.module.Room.Adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.module.Room.Model.RoomVipListBean;
@@ -33,6 +37,11 @@
      */
     private Activity context;
 
+    /**
+     * Change payload for a row whose cover is still the right one, so only its details are rebound.
+     */
+    private static final Object KEEP_COVER = new Object();
+
 
     public RoomVipListAdapter(List<RoomVipListBean> data, Activity context) {
         super(data);
@@ -43,14 +52,15 @@
         // here, to item_vip, so the items in the list are expected to report type 1.
         addItemType(1, R.layout.item_vip);
 
+        // Lets setDiffNewData work out which rooms changed.
+        setDiffCallback(new RoomDiffCallback());
+
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RoomVipListBean item) {
 
-        ImageView women_vip_rl = holder.getView(R.id.women_vip_rl);
-        ImageView men_vip_rl = holder.getView(R.id.men_vip_rl);
-        TextView vip_room_name = holder.getView(R.id.vip_room_name);
+        // Only the cover is bound here; bindDetails does the rest.
         ImageView vip_list_image = holder.getView(R.id.vip_list_image);
 
         // A null or empty image URL shows wen_image_bg instead of loading.
@@ -58,6 +68,33 @@
             ImageLoader.getSingleton().displayBbsImage(item.getImg_url(), context, vip_list_image);
         } else
             vip_list_image.setImageResource(R.drawable.wen_image_bg);
+
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is notified with payloads. A row marked
+     * KEEP_COVER keeps the picture it already shows; any other payload binds the whole row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RoomVipListBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_COVER) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Binds everything except the cover image: room number, name, creator and lock state.
+     */
+    private void bindDetails(@NonNull BaseViewHolder holder, RoomVipListBean item) {
+        ImageView women_vip_rl = holder.getView(R.id.women_vip_rl);
+        ImageView men_vip_rl = holder.getView(R.id.men_vip_rl);
+        TextView vip_room_name = holder.getView(R.id.vip_room_name);
+        ImageView vip_list_image = holder.getView(R.id.vip_list_image);
 
         // The room number is shown after the "房间号：" ("room number:") label. A null name is shown
         // as "null" because of the "" + prefix.
@@ -114,4 +151,36 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Matches rooms by room number and compares only what the card shows.
+     */
+    private static class RoomDiffCallback extends DiffUtil.ItemCallback<RoomVipListBean> {
+        @Override
+        public boolean areItemsTheSame(@NonNull RoomVipListBean oldItem, @NonNull RoomVipListBean newItem) {
+            return Objects.equals(oldItem.getRoom_id(), newItem.getRoom_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull RoomVipListBean oldItem, @NonNull RoomVipListBean newItem) {
+            return Objects.equals(oldItem.getImg_url(), newItem.getImg_url())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && sameCreator(oldItem, newItem)
+                    && (oldItem.getIs_lock() == 0) == (newItem.getIs_lock() == 0);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull RoomVipListBean oldItem, @NonNull RoomVipListBean newItem) {
+            // No payload means a full bind, which loads the new cover.
+            return Objects.equals(oldItem.getImg_url(), newItem.getImg_url()) ? KEEP_COVER : null;
+        }
+
+        private static boolean sameCreator(RoomVipListBean oldItem, RoomVipListBean newItem) {
+            if (oldItem.getCreate_user() == null || newItem.getCreate_user() == null) {
+                return oldItem.getCreate_user() == newItem.getCreate_user();
+            }
+            return Objects.equals(oldItem.getCreate_user().getNickname(), newItem.getCreate_user().getNickname())
+                    && Objects.equals(oldItem.getCreate_user().getSex(), newItem.getCreate_user().getSex());
+        }
+    }
+
 }
